When a phone registration succeeds but the automatic login that follows fails, the user is stuck. The loading indicator disappears before the login even starts. Submitting the form again sends a second registration for a number that now exists, and nothing tells the user what to do next. The stored account is also read from the phone field when the login answers, not taken from the number that was logged in. After a successful registration, a failed login should be retryable from the same form without registering again. The user should be told so, and the saved account should be the registered number.

Today `registerAccount` validates the form, shows the loading indicator and sends the registration with the hashed password. Its success callback first calls `mView.dismissLoading()`. It then toasts success, sets `mView.regesetsuccessed = true`, works out the JPush registration ID and calls `Login` with the plain password. `Login` builds its own callback and never calls `showLoading`. So for the whole login round trip the screen shows no progress, and the register button is free to be pressed again.

The bigger problem is what happens when that login fails. `Login`'s `onHttpError` dismisses the loading and toasts "网络错误". Its `onServerError` toasts the server message unless the code is 2001, in which case it shows nothing. Either way the user stays on the registration form with everything still filled in. The only action available is to submit again, and that runs `registerAccount` from the top and sends `model.registerAccount` a second time for a number the server has just accepted. The server probably refuses that as a duplicate. The user then sees an error for an account that does exist and has no route into it from this screen. `regesetsuccessed` is set on the view, but nothing in the presenter ever reads it, so it does not change this path.

A smaller fault sits in `Login`'s success callback. It calls `saveUserInformation(user, mView.getPhone())`, and the comment above it admits that this is the phone read from the view, not the `account` argument. The login was sent for `account`. If the field is changed while the request is in flight, the saved account and login name no longer match the user that was actually logged in. The `account` argument is already final and in scope, so it should be used.

I keep the fix inside the presenter. The presenter needs to remember that it has registered a number. I add a private field, `registeredPhone`, which stays null until the registration callback succeeds and then holds the `cellphone` that was registered. At the start of `registerAccount`, after `verifyForm` has passed and `showLoading` has run, a submit whose `cellphone` equals `registeredPhone` skips the registration request and calls `Login` directly. Everything else goes through the normal registration path.

I considered keying the retry on `mView.regesetsuccessed`, since it is already set at the same moment. It records only that some registration succeeded, not which number. If the user then changes the phone field to a different number, a flag-only check would send a login for an unregistered number instead of registering it. Comparing against the remembered number covers both cases. The view flag is still set exactly as before, so whatever the activity does with it is unaffected. `cellphone` is non-empty by the time this comparison runs, because `verifyForm` rejects an empty phone, so `cellphone.equals(registeredPhone)` is safe while the field is still null.

The retry and the first login both need the JPush registration ID. Rather than copy the lookup, I move it into a small private method that returns `BaseApplication`'s cached ID, or asks `JPushInterface` when that is empty. This is the same two-step lookup that sits inline today, so the ID sent on the first login does not change.

For the indicator, I drop the `dismissLoading` call from the registration success callback. The loading that `registerAccount` showed then stays up through the login. All three of `Login`'s outcomes already call `mView.dismissLoading()`, so it is always taken down. On the retry path `showLoading` runs before the early call to `Login`, so the indicator behaves the same way there.

The user also needs to learn that resubmitting is the way forward. I add a private hint method that toasts "账号已注册，请重新提交以登录" only when the `account` being logged in equals `registeredPhone`. `Login`'s `onHttpError` and `onServerError` call it after their existing handling. Ordinary logins never reach it, because `registeredPhone` is null unless this screen registered the number. I write the comparison as `registeredPhone != null && registeredPhone.equals(account)` so that a null `account` from some other caller of the public `Login` cannot throw. The 2001 rule is left alone: that code still gets no server-message toast. A user whose freshly registered login ends that way still gets the hint, which is exactly the case where they currently see nothing. The existing toasts keep their text and order, and the hint queues after them.

Take phone 13800000000 with password abc123, where the registration succeeds and the login hits a network error. Now: the indicator vanishes, the login runs with no indicator, "网络错误" appears, and a second submit registers 13800000000 again. With the change: the indicator stays until the error, "网络错误" is followed by the hint, and a second submit shows the loading and sends only the login for 13800000000 with the hashed abc123.

As a second example, suppose the login for 13800000000 succeeds but the phone field was edited to 13900000000 before the response arrived. Now the session is saved under 13900000000. With the change it is saved under 13800000000, the number actually logged in. If, after a failed login, the user changes the field to 13900000000 and submits, that number does not equal `registeredPhone`, so it goes through full registration as it should.

Some edges remain. If the user changes the password before retrying, the login is sent with the new password and probably fails with the server's message. The registration is still not repeated, which is right because the account already exists with the first password. `registeredPhone` belongs to this presenter instance, so it is gone if the screen is recreated. That is no worse than today. `resetPasword` and `sendSms` never touch the field, so the reset flow is unchanged. The file header describes the registration chain, so I extend it with one sentence about the retry. I also rewrite the comments in the success callbacks that the change would make false: the one explaining the view phone and the one about marking the view.

A test should pin four things. A successful registration followed by a failed login makes the next `registerAccount` call with the same number send only `model.login`. The same call with a different number sends `model.registerAccount`. `saveUserInformation` receives the `account` argument rather than the view's phone. The retry hint appears only for a number registered by this presenter.

@@ -2,7 +2,8 @@
  * Handles phone registration and password reset: sending an SMS code, checking the form, and
  * sending an MD5 hash of the password. Registration runs sendSms, then registerAccount, whose
  * success calls Login, whose success saves the session through saveUserInformation, requests an
- * upload token and opens PerfectInfoActivity. The check methods toast the first failing rule and
+ * upload token and opens PerfectInfoActivity. If that login fails, submitting the form again for the
+ * registered number retries only the login. The check methods toast the first failing rule and
  * return false, and the callers then send nothing. onDestroy cancels pending requests on the
  * shared LoginModel.
  */
@@ -42,6 +43,12 @@
      * One model serves every request here, so onDestroy can cancel them together.
      */
     LoginModel model=new LoginModel();
+
+    /**
+     * Number this screen has already registered, or null until registration succeeds. A later
+     * submit for the same number must not register it again, only retry the login.
+     */
+    private String registeredPhone;
 
     @Override
     public void onDestroy() {
@@ -239,21 +246,27 @@
                                 String confirm, final String smscode, Boolean isAgree){
         if(verifyForm(cellphone,password,smscode,confirm,isAgree)){
             mView.showLoading();
+            // The account already exists after a successful registration, so submitting again for
+            // the same number only retries the automatic login; registering it a second time
+            // would be refused and leave the user stuck on this screen.
+            if(cellphone.equals(registeredPhone)){
+                Login(cellphone,password,getJpushRegisterID());
+                return;
+            }
             Callback callback= new Callback() {
                 @Override
                 public void onSuccess(Object response) {
-                    mView.dismissLoading();
+                    // The loading stays up, because the automatic login starts right away and all
+                    // of its callbacks dismiss it.
                     mView.showToast("用户注册成功");
-                    // Marks the view as registered before the automatic login starts.
+                    // Marks the view as registered and remembers the number before the automatic
+                    // login starts, so a failed login can be retried without registering again.
                     mView.regesetsuccessed = true;
+                    registeredPhone = cellphone;
                     //登录
-                    String JpushRegisterID = BaseApplication.getInstance().getRegistrationID();
-                    if(TextUtils.isEmpty(JpushRegisterID)){
-                        JpushRegisterID = JPushInterface.getRegistrationID((Context) mView);
-                    }
                     // Login gets the plain password because Login hashes it itself; hashing here
                     // would send a double hash.
-                    Login(cellphone,password,JpushRegisterID);
+                    Login(cellphone,password,getJpushRegisterID());
 
                 }
 
@@ -276,6 +289,28 @@
                 }
             };
             model.registerAccount(cellphone, StrUtil.md5(password),smscode,callback);
+        }
+    }
+
+    /**
+     * JPush registration ID from the application cache, or from JPush itself when the cache is
+     * empty.
+     */
+    private String getJpushRegisterID(){
+        String JpushRegisterID = BaseApplication.getInstance().getRegistrationID();
+        if(TextUtils.isEmpty(JpushRegisterID)){
+            JpushRegisterID = JPushInterface.getRegistrationID((Context) mView);
+        }
+        return JpushRegisterID;
+    }
+
+    /**
+     * After this screen registered the account, a failed automatic login leaves the user on the
+     * form; tell them the account exists and that submitting again retries the login.
+     */
+    private void showRetryLoginHint(String account){
+        if(registeredPhone != null && registeredPhone.equals(account)){
+            mView.showToast("账号已注册，请重新提交以登录");
         }
     }
 
@@ -290,8 +325,9 @@
             @Override
             public void onSuccess(User user) {
                 mView.dismissLoading();
-                // The saved account is the phone read from the view, not the account argument.
-                saveUserInformation(user, mView.getPhone());
+                // The saved account is the number that was logged in, not whatever the phone
+                // field holds by the time the response arrives.
+                saveUserInformation(user, account);
                 UploadUtil.getInstance((Context) mView).getToken(-1);
                 Intent intent = new Intent((Context) mView, PerfectInfoActivity.class);
                 mView.startActivity(intent);
@@ -308,6 +344,7 @@
             public void onHttpError(String msg) {
                 mView.dismissLoading();
                 mView.showToast("网络错误");
+                showRetryLoginHint(account);
             }
             @Override
             public void onServerError(int code, String msg) {
@@ -316,6 +353,7 @@
                 // Server code 2001 shows no toast; any other code shows the server's message.
                 if(code!= 2001)
                 ToastUtil.showToast(msg);
+                showRetryLoginHint(account);
             }
         };
         model.login(account, StrUtil.md5(password), jpushKey,callback);
